On MIUI devices, opening the permission settings page gives up too early. The code knows two editor screens, but the second one is only tried when the first does not resolve. If the first screen resolves and then fails to start, for example because the system refuses to launch it, the code skips the second screen and goes straight to the generic app details page. Any screen that fails at start should be treated like one that does not resolve, so the next candidate still gets its turn. The generic page should open only when neither editor opens.

Today gotoMiuiPermission wraps its whole flow in one try block. It builds an intent with the action miui.intent.action.APP_PERM_EDITOR, aimed explicitly at PermissionsEditorActivity in com.miui.securitycenter. It asks the package manager to resolve that intent and starts it if it resolves. Only when resolveActivity returns null does it build the second intent for AppPermissionsEditorActivity and try that one. The catch block logs the exception through ExceptionLogger and calls gotoAppDetailSetting.

The weak point is that single catch. An explicit component that exists on the device resolves even when the calling app may not start it. So resolveActivity can return non-null and startActivity can still throw, most likely a SecurityException for an activity that is not exported, or an ActivityNotFoundException when resolution and launch disagree. When that happens on the first candidate, control jumps to the catch and the second candidate is never considered. The user lands on the generic details page even though the device may have a working editor screen under the other name. The header comment says each vendor path falls back to the details page "when its screen does not resolve or throws". For a path with two screens that is only half of what it should do.

Take a device where the first editor resolves but starting it throws, and the second resolves and starts normally. Under the present lines, the first startActivity throws, the exception is logged, and gotoAppDetailSetting opens the system details page. Under the new lines, the first attempt reports failure, the second intent is built and started, and the user reaches the vendor editor with extra_pkgname set to the app's package. On a device where neither component resolves, both versions behave the same: two null resolutions, then the generic page.

I want the rule "skip this candidate if it does not resolve or if starting it throws" to apply to each candidate separately. The cleanest way is a small private step, startIfResolvable, that takes the activity and one intent. It resolves with the same 65536 flag the file already uses and starts the intent. It returns true on success and false when resolution yields null or when anything throws, and it logs any exception through ExceptionLogger as the existing catch blocks do. gotoMiuiPermission then becomes two guarded attempts followed by gotoAppDetailSetting. The per-candidate failure handling lives in that one step, not in an outer catch that covers everything at once.

The two MIUI intents differ only in the class name. So a second private helper, buildMiuiEditorIntent, takes the activity and the class name and returns the intent with the action, the com.miui.securitycenter package and the extra_pkgname extra filled in. This keeps the two candidates from drifting apart. It also makes it obvious that they carry the same extra, which matters because that extra is how the editor knows which app to show.

I considered a different route: nesting a second try/catch inside the first catch and building the second intent there. It would work, but it would duplicate the intent construction a third time. The control flow would also read as "on error, maybe try something else" rather than as a plain ordered list of candidates. Another idea was to route every vendor path through a list of intents. But the Meizu and OPPO paths each have a single screen, and their current try/catch already falls back on both a null resolution and a throw, so there is no bug there to fix. I leave those two methods as they are and do not rewrite them for symmetry.

The debug messages "MIUI 8 intent valid!" and "<MIUI 8 intent valid!" stay, with the same text and the same tag. They are now written after the start succeeds rather than just before it. That is a small shift in when the line appears in the debug log, and I think it is more truthful: the message now means the screen actually opened. Nothing a caller can observe depends on it. The entry log line "gotoMiuiPermission" stays at the top of the method.

One edge is that building an intent now happens outside any try. The only call in that construction that touches the activity is getPackageName, which the file already calls in gotoAppDetailSetting's argument building, inside its try. Intent construction and putExtra do not throw for these inputs. gotoAppDetailSetting has its own try/catch that swallows and logs failures, so calling it after both attempts fail needs no outer guard. That matches how the old catch block already called it without protection.

Callers of gotoPermissionSettings reach gotoMiuiPermission for the redmi and xiaomi brands. Login handling, the permissions settings screen and the audio-modify activity use that entry point, and their calls are unchanged. Nothing about the public signatures changes. The two new helpers are private, so no other file can start depending on them. Devices that are not Xiaomi or Redmi take exactly the same branches as before.

The header comment at the top of the class needs correcting so it describes what the vendor paths now do. Each path tries its candidate screens in turn and skips any that does not resolve or throws when started. It falls back to the details page only when none of them opened. The inline comment in gotoMiuiPermission gets an extra sentence saying that a candidate failing at start is skipped rather than ending the attempt.

A test for this should use a mocked Activity with a PackageManager that resolves both MIUI components. startActivity should throw a SecurityException when the intent's component class is PermissionsEditorActivity and succeed otherwise. The test should assert that startActivity was called a second time with AppPermissionsEditorActivity and extra_pkgname equal to the package name, and that no intent with ACTION_APPLICATION_DETAILS_SETTINGS was started.

A second case should make both starts throw and check that the details-settings intent is the last one started. A third should have the first candidate resolve and start cleanly, and check that the second intent is never built into a start call. Together these three cases cover the whole order of the fallback chain.

@@ -3,8 +3,9 @@
  * them. A per-permission flag in PrefsStore, set true by both request methods, records that a
  * request was made. checkPermissionState and getPermissionStatus combine that flag with the grant
  * check and the system's rationale answer to tell never-asked, can-ask-again and blocked apart.
- * gotoPermissionSettings picks a vendor permission screen by build brand, and each vendor path
- * falls back to the app's system details page when its screen does not resolve or throws.
+ * gotoPermissionSettings picks a vendor permission screen by build brand. Each vendor path tries
+ * its candidate screens in turn, skipping any that does not resolve or throws when started, and
+ * falls back to the app's system details page when none of them opens.
  */
 package app.util6;
 
@@ -124,32 +125,20 @@
      */
     public static void gotoMiuiPermission(Activity activity) {
         DebugLog.log("SystemSettingHelper", "gotoMiuiPermission");
-        try {
-            // Two editor activity names are tried in turn, each given the app's package in
-            // extra_pkgname, and the generic details page is the last resort.
-            Intent intent2 = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent2.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent2.putExtra("extra_pkgname", activity.getPackageName());
-            if (activity.getPackageManager().resolveActivity(intent2, 65536) != null) {
-                DebugLog.log("SystemSettingHelper", "gotoMiuiPermission: MIUI 8 intent valid!");
-                activity.startActivity(intent2);
-                return;
-            }else {
-                intent2 = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent2.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                intent2.putExtra("extra_pkgname", activity.getPackageName());
-                if (activity.getPackageManager().resolveActivity(intent2, 65536) != null) {
-                    DebugLog.log("SystemSettingHelper", "gotoMiuiPermission: <MIUI 8 intent valid!");
-                    activity.startActivity(intent2);
-                    return;
-                }
-            }
-            gotoAppDetailSetting(activity);
+        // Two editor activity names are tried in turn, each given the app's package in
+        // extra_pkgname, and the generic details page is the last resort. A candidate that does
+        // not resolve, or that throws when started, is skipped so the next one still gets a try.
+        if (startIfResolvable(activity, buildMiuiEditorIntent(activity,
+                "com.miui.permcenter.permissions.PermissionsEditorActivity"))) {
+            DebugLog.log("SystemSettingHelper", "gotoMiuiPermission: MIUI 8 intent valid!");
             return;
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-            gotoAppDetailSetting(activity);
-        }
+        }
+        if (startIfResolvable(activity, buildMiuiEditorIntent(activity,
+                "com.miui.permcenter.permissions.AppPermissionsEditorActivity"))) {
+            DebugLog.log("SystemSettingHelper", "gotoMiuiPermission: <MIUI 8 intent valid!");
+            return;
+        }
+        gotoAppDetailSetting(activity);
     }
 
     /*
@@ -225,6 +214,33 @@
         }
     }
 
+    /*
+     * 启动候选页面: starts the given screen if it resolves. Returns false when it does not resolve
+     * or when starting it throws, so the caller can move on to its next candidate.
+     */
+    private static boolean startIfResolvable(Activity activity, Intent intent) {
+        try {
+            if (activity.getPackageManager().resolveActivity(intent, 65536) == null) {
+                return false;
+            }
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return false;
+        }
+    }
+
+    /*
+     * 小米权限编辑页面 intent, carrying the app's package in extra_pkgname.
+     */
+    private static Intent buildMiuiEditorIntent(Activity activity, String className) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", className);
+        intent.putExtra("extra_pkgname", activity.getPackageName());
+        return intent;
+    }
+
 
 
 }
